The large theme picture loader never stops a load that is no longer wanted. When the user flips quickly between themes, every earlier picture is still downloaded in full and decoded, only to be thrown away at the end. It also writes downloads straight into the cache file. A second load of the same address, or a download cut short when the app dies, can therefore leave a half-written file that is later treated as a valid cached picture. Superseded loads should stop early, and a file should only count as cached once it is complete. Callers also need a way to stop every pending load when the screen goes away.

Today `download` records the last URL asked for each view in a synchronized `WeakHashMap<ImageView, String>`, clears the view, and starts a fresh `LoadTask`. The task checks for a cache file named "sized_" plus the URL's hash code. If the file is missing it fetches it, decodes it sampled to the view, and in `onPostExecute` shows the bitmap only if the URL still matches the map entry. That check keeps the wrong picture off the screen, but it is the only defence. Nothing ever stops the older task, so the superseded download and decode both run to the end.

The cache file has a second weakness. `fetch` opens a `FileOutputStream` on the final cache file and copies into it. The file exists on disk from the first write onwards. Another task for the same URL, for example the same theme asked again or shown in a second view, sees `file.exists()` as true and decodes the partial bytes. Worse, if the process dies mid-copy, the `IOException` branch that deletes the file never runs. The truncated file stays, and every later load trusts it and never fetches again. `HCUtils.getBitmapFromFile` probably returns null or a partly drawn picture for such a file, and nothing can recover it.

These two problems are really one. Once loads can be cancelled, a cancelled copy leaves the same kind of half-written file. Making cancellation safe therefore requires that the cache file appear only when it is complete. So I treat "loads that can be stopped" as a single feature: track the running task per view instead of its URL, cancel it when replaced, check for cancellation in the copy loop and before decoding, and download through a temporary file that is renamed into place.

The map changes to `Map<ImageView, LoadTask>`. `download` looks up the running task for the view. If that task is for the same URL it is left alone, because it will still deliver the picture and restarting it would only waste the bytes already read. The view is still cleared at once, as before. If the running task is for a different URL, or the new URL is null, it is cancelled and removed. The new task is stored only when the URL is not null, so a null URL still only clears. `onPostExecute` shows the bitmap only when `tasks.get(imageView) == this`, which replaces the URL comparison with identity of the task. It also removes the entry, so a failed load (bitmap null) does not sit in the map and block a retry of the same URL.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread lands in the middle of whatever it is doing, including the decode inside `HCUtils`, which I would rather not reason about. Cooperative checks cover the expensive parts. There is one after `getResponseCode`, one on every 8192-byte buffer in the copy loop, one after the loop, and one in `doInBackground` before decoding. A cancelled task never reaches `onPostExecute`, so its result is simply dropped. I deliberately avoid `onCancelled(Bitmap)`, because that overload needs a newer platform level than plain `onCancelled`, and I do not need it.

For the temporary file I use `File.createTempFile("sized_", ".part", file.getParentFile())`. A fixed name such as the cache name plus ".part" would be shared by two tasks fetching the same URL at once, and they would interleave writes. A unique temporary file in the same directory as the cache file stays on the same filesystem, so `renameTo` is an atomic move. If the rename fails but the cache file now exists, another task finished the same URL first, and its complete copy is as good, so `fetch` returns true. The outer `finally` deletes the temporary file in every case. After a successful rename that path no longer exists and the delete does nothing. Because the final file is never written directly, the old `file.delete()` in the catch is no longer needed.

Entry lifetime needs care. The map is still a `WeakHashMap`, but the value now holds a strong reference to its key through `LoadTask.imageView`, so the key cannot be collected while the entry exists. That is acceptable here. The entry lives only while the task runs, and it is removed by completion, replacement or `cancelAll`. A running `AsyncTask` already holds the view for the same span. Everything that touches the map runs on the main thread: `download`, `onPostExecute` and the new cancel-all method. The synchronized wrapper stays as a cheap guard, and `cancelAll` iterates inside `synchronized (tasks)` as a synchronized map requires.

The new public method cancels every task in the map and clears it. The themes activity currently only constructs the loader and calls `download`, so it keeps working unchanged. It can call the new method when it is destroyed, so that loads stop instead of finishing into a view that is gone.

Example one: the user shows theme A, then theme B a moment later in the same view. Under the present lines, both tasks download completely. A's bitmap is decoded and then rejected because the map now holds B's URL. Under the new lines, `download` finds A's task with a different URL and cancels it. A's copy loop stops at the next buffer, its temporary file is deleted, `doInBackground` returns null without decoding, and only B is fetched and shown.

Example two: the process dies halfway through fetching A. Under the present lines, the cache file for A is left truncated, `file.exists()` is true from then on, and A is never fetched again. Under the new lines, only a "sized_…part" temporary file is left behind. The cache file for A does not exist, so the next load fetches it again. The stray temporary file is not reused. It costs some disk space in the thumbs directory until the cache is cleared, which I accept rather than adding a sweep.

Example three: the same URL is asked twice for one view while the first load runs, as a repeated tap on the same theme might do. Today a second full download starts, and it may even decode the first task's partial file. With the new lines, the first task is kept and still delivers.

A test should pin down several things. A replaced task ends up cancelled and never sets its bitmap. A repeated request for the same URL keeps the running task. A null URL cancels and clears. A failed fetch leaves no cache file and a later request retries. After `cancelAll` no pending load shows anything. It should also check that the cache file appears only after a complete copy, by cancelling a task mid-download and asserting that the cache file does not exist.

@@ -19,7 +19,8 @@
 /**
  * Loads a remote image into a large ImageView at the view's size. Like ImageLoader it keeps a file
  * cache in the thumbs directory, but it stores the downloaded file as is ("sized_" + hash) and
- * decodes it sampled to the view, instead of cutting an 80x80 thumbnail.
+ * decodes it sampled to the view, instead of cutting an 80x80 thumbnail. A load that is no longer
+ * wanted is cancelled, and a file is cached only once it is completely downloaded.
  */
 public class SizedImageLoader {
 
@@ -27,21 +28,44 @@
   private static final String cacheDirectory = HCUtils.getThumbsCacheDirectory();
 
   /**
-   * The last URL asked for each view. A finished load is shown only if it still matches, so a
-   * quick change of theme never shows the older picture.
+   * The load still running for each view. A load that is replaced is cancelled, and a finished
+   * load is shown only if it is still the one recorded here, so a quick change of theme never
+   * shows the older picture. Each load removes its entry when it finishes.
    */
-  private final Map<ImageView, String> imageViews = Collections
-      .synchronizedMap(new WeakHashMap<ImageView, String>());
+  private final Map<ImageView, LoadTask> tasks = Collections
+      .synchronizedMap(new WeakHashMap<ImageView, LoadTask>());
 
-  /** Clears the view at once and shows the image when it is loaded. A null URL only clears. */
+  /**
+   * Clears the view at once and shows the image when it is loaded. A null URL only clears. A load
+   * still running for the same URL is kept; a load for another URL is cancelled.
+   */
   public void download(String url, ImageView imageView) {
-    imageViews.put(imageView, url);
     imageView.setImageDrawable(null);
+    LoadTask previous = tasks.get(imageView);
+    if (previous != null) {
+      if (previous.url.equals(url)) {
+        return;
+      }
+      previous.cancel(false);
+      tasks.remove(imageView);
+    }
     if (url != null) {
       DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
       int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
       int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
-      new LoadTask(imageView, url, width, height).execute();
+      LoadTask task = new LoadTask(imageView, url, width, height);
+      tasks.put(imageView, task);
+      task.execute();
+    }
+  }
+
+  /** Stops every pending load, for example when the screen that shows the images goes away. */
+  public void cancelAll() {
+    synchronized (tasks) {
+      for (LoadTask task : tasks.values()) {
+        task.cancel(false);
+      }
+      tasks.clear();
     }
   }
 
@@ -49,35 +73,48 @@
     return new File(cacheDirectory + "sized_" + url.hashCode());
   }
 
-  /** Downloads url into file; a broken download is deleted, so it is never cached. */
-  private static boolean fetch(String url, File file) {
+  /**
+   * Downloads url into file. The bytes go to a temporary file in the same directory that is
+   * renamed into place only when the download is complete, so a broken or cancelled download is
+   * never cached and another task never decodes a half written file.
+   */
+  private static boolean fetch(String url, File file, LoadTask task) {
     HttpURLConnection connection = null;
+    File partial = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || task.isCancelled()) {
         return false;
       }
+      partial = File.createTempFile("sized_", ".part", file.getParentFile());
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(partial);
       try {
         byte[] buffer = new byte[8192];
         int count;
-        while ((count = in.read(buffer)) != -1) {
+        while (!task.isCancelled() && (count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
         }
       } finally {
         out.close();
         in.close();
       }
-      return true;
+      if (task.isCancelled()) {
+        return false;
+      }
+      // Another task may have stored the same URL meanwhile; its complete file is as good.
+      return partial.renameTo(file) || file.exists();
     } catch (IOException e) {
-      file.delete();
       return false;
     } finally {
       if (connection != null) {
         connection.disconnect();
+      }
+      // After a successful rename the temporary file is gone and this does nothing.
+      if (partial != null) {
+        partial.delete();
       }
     }
   }
@@ -98,7 +135,10 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
       File file = cacheFileFor(url);
-      if (!file.exists() && !fetch(url, file)) {
+      if (!file.exists() && !fetch(url, file, this)) {
+        return null;
+      }
+      if (isCancelled()) {
         return null;
       }
       return HCUtils.getBitmapFromFile(file, width, height, 0);
@@ -106,7 +146,11 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-      if (bitmap != null && url.equals(imageViews.get(imageView))) {
+      if (tasks.get(imageView) != this) {
+        return;
+      }
+      tasks.remove(imageView);
+      if (bitmap != null) {
         imageView.setImageBitmap(bitmap);
       }
     }
